Tapping a font that is not on the device yet starts a download, but nothing stops a second tap on the same row while that download is still running. Each extra tap requests the same file again, and the listener can be told about the same download more than once. The spinner also belongs to whichever holder happened to be bound at tap time, so after scrolling it can spin on the wrong row or stop on the wrong one. A row whose font is downloading should show its spinner reliably and ignore further taps until the download ends.

Today the click handler has three branches. If the font is already present, the row is selected and the listener gets onFontSelected. If the network is down, a toast appears. Otherwise `ResourceDownloadHelper.download` is called with the url, directory and file name for that position, along with an anonymous callback. That callback starts and stops the spinner through `fH`, the holder captured when the row was bound. Nothing records that a download is in flight. The only state the adapter keeps is `selectedPosition`.

This causes two separate problems. The first is repeated requests. Suppose the user taps position 5 twice in quick succession and its font is not on the device. `isTypefaceDownloaded` returns false both times, because the file is not written yet. So `download` runs twice for `fontUrls[5]`, and both write to `fontFileNames[5]` in the same directory. If both succeed, `onSuccess` runs twice: `selectedPosition` is set to 5 twice, the list is rebound twice, and `onFontDownloaded(5)` reaches the fragment twice. The fragments that implement the listener probably apply the font again each time, which is wasted work at best. The second download may also overwrite a file the first has just finished with.

The second problem is the spinner. The callback holds `fH`, but RecyclerView reuses holders. If the user scrolls while position 2 downloads, the holder showing 2 may be rebound to, say, position 9. It keeps spinning, because nothing on bind touches `loading`. When position 2 finishes, `onSuccess` stops the spinner on a holder that now shows 9, and the row that actually shows 2 never had one. The comment on `onStart` already says that the spinner belongs to the holder captured at bind time, so the weakness is acknowledged in the code but not handled.

Both problems have one cause: download state lives in closures instead of in the adapter. My fix is to keep a set of positions whose download is running, `downloadingPositions`, as a private field next to `selectedPosition`. The click handler checks it first and returns at once for a position that is already downloading. `onBindViewHolder` reads the same set and starts or stops `loading`. It does this in both branches, matching how the background is already set in both branches so that recycled rows never keep stale state. The callbacks no longer touch a holder at all. They only change the set and ask the adapter to rebind. The `fH` capture becomes unused, so it goes away.

I considered another approach the code suggests: disabling the icon's click listener on `fH`, or checking `fH.loading` to see whether it spins. Both tie the state to the recycled holder again, which is exactly what breaks. A set keyed by position fits this adapter because the list is fixed. `fontIcons` and `fontPaths` never change length or order, so a position names the same font for the adapter's whole life.

I mark the position before calling `download`, not in `onStart`. `onStart` may come later than the call returns, and a second tap in that gap would otherwise get through. Right after marking, `notifyItemChanged(position)` rebinds that row so the spinner shows at once. `onStart` is kept. It adds the position only if it is missing and rebinds only in that case, so normally it does nothing. It still covers a download whose start is reported without the tap path having marked it. The note there about the `TypefaceResourceUtils` arrays needing at least as many entries as `fontIcons` stays true and stays in place.

In `onSuccess` the position leaves the set before `selectedPosition` is set and before `notifyDataSetChanged` runs. That full rebind then both draws the highlight and stops the spinner on whichever holder shows that row, so no separate stop call is needed. The listener still gets `onFontDownloaded(position)` exactly as now, with the same argument and after the refresh. In `onFailure` the toast still comes first. Then the position leaves the set and only that row is rebound, which stops its spinner. `selectedPosition` is still left as it was, so the existing comment about the selection staying put remains true. I reword the spinner part of that comment.

For the two earlier examples, the new behaviour is as follows. Two fast taps on position 5: the first marks 5 and starts the request. The second finds 5 in the set and returns, so there is one request and one `onFontDownloaded(5)`. Scrolling while 2 downloads: every bind asks the set, so the holder rebound to 9 stops spinning and whichever holder shows 2 spins. When 2 finishes, the full rebind clears its spinner wherever it is.

A few edge cases. Two different fonts can download at the same time. Each position is tracked on its own, and the set holds both. The early return also covers the already-downloaded branch, but a position is only in the set during a download, so that only matters for a tap that arrives after the file is written and before `onSuccess` runs. Ignoring such a tap is right, since `onSuccess` is about to select the row anyway. `clearSelection` is untouched. Its `notifyDataSetChanged` now keeps spinners correct for free, because binding reads the set. The set belongs to the adapter instance. The fragments create a new adapter when they set up their lists, so a download started by an old adapter is not known to the new one. That matches today's behaviour, where the old callbacks reach an old holder, and I leave it alone.

On threading: the callbacks already call `notifyDataSetChanged` and touch views, so they probably run on the main thread. A plain HashSet is then enough, because every access happens on that thread. `Set.remove` takes an Object, so `remove(position)` boxes the int and removes the element, with no list-style index ambiguity. Calling `stopLoading` on a spinner that is not running happens on every ordinary bind now. It is probably harmless for `RotateLoading`, but I still have to check that it does not flash or animate when idle. Likewise, `startLoading` on an already spinning view during repeated binds should probably just keep it going.

For callers I add one small public query, `isDownloading(int position)`. A fragment can use it to avoid, for example, applying a font by hand while that font is still being fetched. Nothing existing is renamed. `fontPaths`, `fontIcons`, `context`, `selectedPosition`, `clearSelection` and both listener methods keep their names and meaning, and the fragments that assign `selectedPosition` directly or scroll to it are unaffected. The class comment gains a sentence about the spinner and ignored taps. The holder's comment now says that `loading` is set on every bind.

A test should pin down the following. With the font missing and the network available, two clicks on the same row before any callback fires lead to one `download` call. After `onSuccess`, `onFontDownloaded` is called once with that position, and `isDownloading` returns false. After `onFailure`, `selectedPosition` is unchanged and the position is free to be tapped again. Binding a holder for a position in the set starts its spinner, and binding it for a position not in the set stops it.

@@ -4,7 +4,8 @@
  * is a single index, selectedPosition, drawn as a background on the matching row, and each change
  * calls notifyDataSetChanged so the old highlight is cleared on rebind. Results go to a
  * FontSelectListener: onFontSelected with a path from fontPaths for fonts already present, or
- * onFontDownloaded with only the position after a download.
+ * onFontDownloaded with only the position after a download. While a font downloads, its row shows
+ * a spinner and further taps on that row are ignored until the download succeeds or fails.
  */
 package com.brinelin.imageeditlibrary.editimage.p064a;
 
@@ -23,6 +24,9 @@
 import com.brinelin.imageeditlibrary.editimage.resource.download.IResourceDownloadCallback;
 import com.brinelin.imageeditlibrary.editimage.resource.download.ResourceDownloadHelper;
 import com.brinelin.imageeditlibrary.editimage.resource.download.TypefaceResourceUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -65,6 +69,12 @@
     public int selectedPosition = -1;
 
     /**
+     * Positions whose typeface is being downloaded. Each is added when the download is requested
+     * and removed when it succeeds or fails; a position in it ignores taps and shows the spinner.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
+
+    /**
      * onFontSelected gets the position and the matching fontPaths entry, while onFontDownloaded
      * gets only the position, so its receiver must look the font up itself.
      */
@@ -83,6 +93,13 @@
         return this.fontIcons.length;
     }
 
+    /**
+     * Tells whether the typeface at position is being downloaded right now.
+     */
+    public final boolean isDownloading(int position) {
+        return this.downloadingPositions.contains(position);
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FontViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_font_panel, parent, false));
     }
@@ -90,10 +107,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
         fontViewHolder.icon.setImageResource(this.fontIcons[position]);
-        final FontViewHolder fH = fontViewHolder;
         fontViewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap on a row whose font is still downloading is ignored, so the same file is
+                // not requested twice and the listener hears of each download only once.
+                if (FontListAdapter.this.downloadingPositions.contains(position)) {
+                    return;
+                }
                 Context appContext = FontListAdapter.this.context.getApplicationContext();
                 // Download state is checked when the icon is clicked, not when it is bound, so a
                 // font that finished downloading since the last bind is picked up.
@@ -111,21 +132,29 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // The typeface is not on the device yet: download it, then select it
+                    // The typeface is not on the device yet: download it, then select it. The
+                    // position is marked before the request starts, so a second tap arriving
+                    // before onStart is already ignored, and the row is rebound to show the spinner.
+                    FontListAdapter.this.downloadingPositions.add(position);
+                    FontListAdapter.this.notifyItemChanged(position);
                     ResourceDownloadHelper.download(appContext, TypefaceResourceUtils.fontUrls[position], TypefaceResourceUtils.getFontDirectory(appContext), TypefaceResourceUtils.fontFileNames[position], TypefaceResourceUtils.fontFileNames[position], new IResourceDownloadCallback() {
                         @Override
                         public final void onStart() {
-                            // The spinner belongs to the holder captured when this row was bound.
+                            // The spinner is drawn by onBindViewHolder from downloadingPositions,
+                            // so it follows the row even when its holder has been recycled.
                             // The TypefaceResourceUtils arrays are read at the same position, so
                             // they need at least as many entries as fontIcons.
-                            fH.loading.startLoading();
+                            if (FontListAdapter.this.downloadingPositions.add(position)) {
+                                FontListAdapter.this.notifyItemChanged(position);
+                            }
                         }
 
                         @Override
                         public final void onSuccess() {
-                            fH.loading.stopLoading();
+                            FontListAdapter.this.downloadingPositions.remove(position);
                             // Selection and refresh work as in the already-downloaded branch, but
                             // the listener is told through onFontDownloaded, not onFontSelected.
+                            // The full rebind also stops the spinner on whichever row shows it.
                             FontListAdapter.this.selectedPosition = position;
                             FontListAdapter.this.notifyDataSetChanged();
                             if (FontListAdapter.this.listener != null) {
@@ -139,9 +168,11 @@
                                 ToastCompat.makeText(FontListAdapter.this.context, "error!").show();
                             } catch (Exception e) {
                             }
-                            // The spinner is stopped after the error toast, and the current
+                            // After the error toast the position is freed, so it can be tapped
+                            // again, and its row is rebound to stop the spinner. The current
                             // selection stays as it was.
-                            fH.loading.stopLoading();
+                            FontListAdapter.this.downloadingPositions.remove(position);
+                            FontListAdapter.this.notifyItemChanged(position);
                         }
                     });
                 }
@@ -154,6 +185,13 @@
         } else {
             fontViewHolder.icon.setBackgroundResource(0);
         }
+        // The spinner is set in both cases too, so a recycled holder never keeps the spinner of
+        // another row's download.
+        if (this.downloadingPositions.contains(position)) {
+            fontViewHolder.loading.startLoading();
+        } else {
+            fontViewHolder.loading.stopLoading();
+        }
     }
 
     public final void clearSelection() {
@@ -166,8 +204,8 @@
     }
 
     /**
-     * icon shows the typeface preview and takes the click; loading is the spinner run during a
-     * download.
+     * icon shows the typeface preview and takes the click; loading is the spinner, started or
+     * stopped on every bind from the download state of the row's position.
      */
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
